The all-orders list can end up wrong when a pull-up load-more and a replacement of the list overlap. If the list is refreshed (or reloaded from the tab) while a load-more is still outstanding, the late page is appended to the fresh list. Its cursor belongs to the old list, so the result has a gap.

Separately, an appended page can repeat orders already shown, for example at the cursor boundary, and these appear twice.

Appended pages should continue only the list that is actually on screen, and each order should be listed once.

The fragment never fetches orders itself. Pull-down calls activity.getOrderList with an empty cursor and kind 1. Pull-up calls it with the last order's createOrderTime as cursor and kind 2, or with an empty cursor when the list is empty. The activity later answers through stopRefresh(type, status, model). In stopRefresh, kind 1 and any other kind clear the list and add model.data. Kind 2 simply calls list.addAll(model.data). After each branch with a non-null model the adapter gets the list, and the empty view follows its size.

Kind 2 has two weaknesses. First, addAll trusts the page completely. If several orders share the createOrderTime used as the cursor, or if the server treats the cursor inclusively, the page can start with orders already in the list. These are appended again. The adapter then shows the same order twice, and both copies carry the same orderId. Single-order removal by id stops at the first match, so after a delete or confirm the other copy stays on screen.

Second, and worse, nothing ties a kind 2 answer to the list it was meant to continue. Take an example. The list holds 40 orders and the user pulls up, so the request goes out with the 40th order's createOrderTime. Before the answer arrives, a pull-down refresh or the activity's tab reload (setDate, kind 3) replaces the list. Suppose that replacement is a first page of 10 orders. The load-more answer then arrives, and today it is appended as is. The user sees orders 1 to 10, then a jump to orders 41 to 50, with 11 to 40 silently missing.

The next pull-up makes it worse. It uses the 50th order's time as cursor, so the gap never closes until another refresh. The reverse order is harmless: a load-more answered before the replacement is appended and then thrown away by the replacement.

The answer only carries the kind, a status and the model. It says nothing about which request it answers or which cursor it used. So the fragment has to keep that bookkeeping itself, and it is the only place that knows when the list was replaced.

I considered comparing the cursor with the current last createOrderTime when the answer arrives. That fails because the list also changes in ways that do not invalidate a page. Deleting or confirming the last order shown removes it by id and changes the last time, yet a page requested just before is still a correct continuation. I also considered bumping a generation number on every refresh request. But that would drop a page that arrives while the old list is still showing, which is fine to append.

What matters is whether the list was replaced between sending the load-more and receiving it. So I count outstanding load-mores in onLoadMore with pendingLoadMores. Whenever a replacement is actually applied (kind 1 or any other kind with a non-null model), all load-mores still pending become stale, so staleLoadMores takes the pending count.

When a kind 2 answer arrives, it uses up one pending slot. If any stale slots remain, it uses up one of those too and its page is dropped. This assumes answers come back in the order the requests went out, so the oldest pending ones are the stale ones. The pull-up indicator probably keeps a second load-more from starting before loadmoreFinish, so in practice only one is ever pending. The counts still stay consistent if that is not so.

A dropped page must still close the indicator, so loadmoreFinish(status) is called exactly as today, before the decision. The empty-view check at the end of stopRefresh still runs after every kind. A discarded page therefore leaves the empty view matching whatever the replacement produced.

A kind 2 answer with a null model still counts as an answer. Otherwise a failed load-more would stay pending forever and wrongly mark a later one as stale. If an answer arrives with no load-more pending, for example because the activity calls kind 2 on its own, the pending count must not go negative. A clamp handles that. staleLoadMores is never set above pendingLoadMores, and both drop together, so the stale count cannot outlive the pending ones.

For duplicates, appending goes through a helper. It collects the orderIds already listed in a HashSet and adds each page order only if its id is new. Because the set grows as orders are added, a repeat within the page itself is also skipped. Order is preserved, so createOrderTime of the last kept order is still the right next cursor.

Replacements keep their current behaviour of clear then addAll. A fresh first page from the server is taken as is, and I do not want to change what kind 1 and kind 3 show. Both replace paths share one helper, because both must also mark pending load-mores stale. A null model.data still fails in addAll just as it does today; this work is not about that.

Worked examples under the new lines follow. With 20 orders shown, a kind 2 page of 10 entirely new orders gives 30, as before. A page of 10 whose first order is the 20th one shown gives 29 instead of 30 with a duplicate.

In the overlap case, the list holds 40 and a load-more is pending. A refresh answer of 10 sets staleLoadMores to 1. The load-more answer then closes the indicator, uses up both counts and leaves the list at 10 rather than 20 with a gap. The next pull-up then correctly uses the 10th order's time.

The stopRefresh comment gets a new example and a note about dropped pages. The list field comment must say each id appears once. The header comment must mention both rules, since it currently says only that kind 2 appends a page.

The public signatures of setDate, stopRefresh and refreshView stay as they are. So the activity's calls with its index, code and model still compile. For pages that neither repeat orders nor arrive late, they still get exactly today's results.

A test should pin down four things. First, appending a page that repeats the last shown id adds one fewer order. Second, a repeated id inside one page is kept once. Third, a kind 1 answer arriving between sending and answering a load-more makes the load-more page leave the list unchanged while loadmoreFinish is still called. Fourth, a load-more answered before the replacement is still appended, and a null-model kind 2 answer does not cause the next load-more to be dropped.

@@ -3,8 +3,10 @@
  * pull-up load-more. The fragment never fetches data itself: it calls
  * MyOrderActivity.getOrderList(cursor, status, kind), and the activity answers through
  * stopRefresh. Kind 1 replaces the list after a refresh, kind 2 appends a page, and any other kind
- * (setDate sends 3) replaces it without touching the pull indicator. The fragment owns the list
- * and passes it to the adapter after each change. Adapter action codes lead to detail, delete,
+ * (setDate sends 3) replaces it without touching the pull indicator. An appended page skips orders
+ * whose id is already listed, and a page requested before the list was last replaced is dropped,
+ * because its cursor continues the old list rather than the one now shown. The fragment owns the
+ * list and passes it to the adapter after each change. Adapter action codes lead to detail, delete,
  * confirm receipt, logistics and comment, and refreshView drops a single order by id.
  */
 package com.fenrevex.friendshop.activity.order.fragment;
@@ -29,7 +31,9 @@
 import com.fenrevex.friendshop.view.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOrderFragment extends BaseFragment {
     PullToRefreshLayout pull_to_refresh;
@@ -37,12 +41,21 @@
     NewAllOrderAdapter allOrderAdapter;
     RelativeLayout rl_no_data;//没有数据时显示的界面
     /**
-     * Orders kept in the order received; the last one's createOrderTime is the paging point for
-     * load-more.
+     * Orders kept in the order received, each orderId at most once; the last one's createOrderTime
+     * is the paging point for load-more.
      */
     List<NewGetOrderListModel.OrderModel> list = new ArrayList<>();
     MyOrderActivity activity;
     MyAlertDialog cancelDialog;
+    /**
+     * Load-more requests sent and not yet answered through stopRefresh with kind 2.
+     */
+    int pendingLoadMores = 0;
+    /**
+     * How many of the pending load-more answers were requested before the list was last replaced.
+     * Their pages continue the old list, so they are dropped when they arrive.
+     */
+    int staleLoadMores = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +99,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Counted so that an answer to a page requested before the list is replaced can
+                // be told apart from one that continues the list now shown.
+                pendingLoadMores++;
                 // An empty list has no last order, so the request goes out with no cursor;
                 // otherwise the last order's createOrderTime is sent with kind 2 so the result is
                 // appended.
@@ -188,27 +204,26 @@
 
     /**
      * status is only forwarded to the indicator; a null model keeps the current list. For example,
-     * a page of 10 loaded with kind 2 onto 20 orders gives 30.
+     * a page of 10 new orders loaded with kind 2 onto 20 orders gives 30, while a page of 10 that
+     * starts with the last order already shown gives 29. A kind 2 page requested before the list
+     * was last replaced still closes the indicator but leaves the list as it is.
      */
     public void stopRefresh(int type, int status, NewGetOrderListModel model) {
         if (type == 1) {
             pull_to_refresh.refreshFinish(status);
             if (model != null) {
-                list.clear();
-                list.addAll(model.data);
-                allOrderAdapter.refreshData(list);
+                replaceOrders(model.data);
             }
         } else if (type == 2) {
             pull_to_refresh.loadmoreFinish(status);
-            if (model != null) {
-                list.addAll(model.data);
-                allOrderAdapter.refreshData(list);
+            // Every kind 2 answer uses up one pending request, even one without a model.
+            boolean stale = takeLoadMoreAnswer();
+            if (model != null && !stale) {
+                appendOrders(model.data);
             }
         } else {
             if (model != null) {
-                list.clear();
-                list.addAll(model.data);
-                allOrderAdapter.refreshData(list);
+                replaceOrders(model.data);
             }
         }
         // Checked after every kind, so the empty view also follows a null model.
@@ -220,6 +235,51 @@
         }
     }
 
+    /**
+     * Replaces the whole list with a fresh first page. Any load-more still pending was sent with a
+     * cursor from the list being thrown away, so all of them become stale.
+     */
+    private void replaceOrders(List<NewGetOrderListModel.OrderModel> orders) {
+        list.clear();
+        list.addAll(orders);
+        staleLoadMores = pendingLoadMores;
+        allOrderAdapter.refreshData(list);
+    }
+
+    /**
+     * Appends a page in the order received, skipping any order whose id is already listed or
+     * appeared earlier in the same page, so the last order kept stays the right next cursor.
+     */
+    private void appendOrders(List<NewGetOrderListModel.OrderModel> orders) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            shownIds.add(list.get(i).orderId);
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            NewGetOrderListModel.OrderModel order = orders.get(i);
+            if (shownIds.add(order.orderId)) {
+                list.add(order);
+            }
+        }
+        allOrderAdapter.refreshData(list);
+    }
+
+    /**
+     * Counts one load-more answer as received and tells whether its page is stale. Answers are
+     * taken to come back in the order their requests went out, so the oldest pending ones are the
+     * stale ones. An answer with nothing pending never drives the counts below zero.
+     */
+    private boolean takeLoadMoreAnswer() {
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
